AssetDetail is Serializable, but it keeps whatever List object a caller hands to the constructor or to the two list setters. If that list is a view or another list class that is not itself serializable, such as a subList of a larger list, writing the asset out fails even though every element is fine. It also stays tied to the caller's list. Each asset should own its media file and poster lists, so that serialization depends only on the elements. Changes a caller makes to its own list after handing it over should no longer reach the asset. Null must stay null.

The class header says an AssetDetail is Serializable so that Java serialization can write an instance out whole, and it names one condition: the elements of both lists must be serializable. That is only half of the requirement. Default serialization writes the field value, which is the List object itself, so the list's own class must also implement Serializable. The field type is the interface List, so the compiler checks nothing about that.

The constructor assigns `this.assetfileSet = assetfileSet` and `this.posterSet = posterSet` directly. Its comment says both lists are kept by reference. `setAssetfileSet` and `setPosterSet` do the same. Whatever List implementation the caller picks is what gets serialized.

The most common way to hit this is `subList`. A caller that wants only the first few posters of a larger list, and passes `posters.subList(0, 3)` to `setPosterSet`, leaves a `java.util.ArrayList$SubList` in the field. That class does not implement Serializable. Writing the AssetDetail then throws NotSerializableException, even though every PosterSet element is fine. The same view also breaks in a second way. If the backing list changes structurally afterwards, every access through the stored view throws ConcurrentModificationException.

A smaller symptom of the same design shows up with `Arrays.asList(a, b)` passed to the constructor. That list does serialize, but it is fixed-size, so a later `getAssetfileSet().add(c)` throws UnsupportedOperationException. The asset's own list can then be edited or not depending on how the caller happened to build it.

The fix I want is for the object to own its lists. On the way in, through the constructor and both setters, each list is copied into a new ArrayList. ArrayList is serializable, growable, and already what most code in the app probably builds. A null argument stays null rather than becoming an empty list. Code that reads these fields may well treat "no poster list" and "empty poster list" differently, and I do not want to change that. A small private static generic helper does the copy, so the constructor and both setters behave the same.

I considered leaving the fields alone and instead writing custom writeObject and readObject methods that copy the lists only while serializing. That would fix the exception, but it only helps serialization. It leaves the view and fixed-size problems in place. Making the fields transient and writing the lists by hand would also change the stream layout. That risks any saved instances, and the fixed serialVersionUID is there to keep those readable. Copying on input keeps the serialized field set and types exactly as they are today. Only the runtime class of the list values may differ, and for typical callers it was ArrayList already.

I also add a readObject that calls `defaultReadObject` and then passes both fields through the same helper. Adding only readObject, with no writeObject, does not alter what gets written. An instance read back from an older stream whose list happened to be a fixed-size `Arrays.asList` list then ends up with ArrayLists like every other instance. The invariant "the fields are ArrayLists this object owns, or null" then holds however the object was made. There is one more path to consider: a JSON library that fills fields by reflection and skips the setters. Such a library probably builds ArrayLists for List fields anyway, so that path probably keeps its current behaviour. I still have to check which library the app uses.

The getters stay as they are and return the owned list, not a copy. Code that fills an asset with `getPosterSet().add(...)` after construction keeps working, and those additions are serialized with the object. Returning copies from the getters would silently drop such changes, and that would be a different and worse break. I document on both getters that they return the owned list.

The copy is shallow. The AssetfileSet and PosterSet elements are shared with the caller's list, and only the list structure is separated. That is deliberate. Deep copies would need copy support in those element classes, and the serialization problem is about the container, not the elements. The header still has to say that the elements must be serializable. The comment on the assetfileSet field says AssetfileSet implements Serializable. PosterSet probably does too, but I have not confirmed it.

There is one change callers will notice. Today a caller that keeps its own list and mutates it after handing it over sees those mutations through the asset. After this change it does not. The constructor comment promises the old behaviour in so many words, so it has to be rewritten. The class header, the comments on both list fields, and new comments on the setters all need to state the new ownership rule.

Beyond that, nothing that callers pass today stops working. Every List still compiles and is accepted. `getX()` still returns a List with the same elements in the same order. The other fifteen constructor arguments are still stored as given. The classes that hold lists of AssetDetail, one taking them through a `setDatas(List<AssetDetail>)` setter and another through a constructor with a `List<AssetDetail> datas` parameter, are not affected. They deal with lists of assets, not with the lists inside an asset.

Take the subList case concretely. With five posters in `all`, `setPosterSet(all.subList(0, 3))` today stores the view. Serializing the asset throws NotSerializableException naming `java.util.ArrayList$SubList`. After the change, `posterSet` is a new ArrayList holding the same three PosterSet objects, and serialization proceeds to the elements. `all.add(p6)` afterwards no longer makes a later `getPosterSet().size()` throw. It still returns 3.

For the constructor with `Arrays.asList(f1, f2)` as assetfileSet, `getAssetfileSet().add(f3)` throws UnsupportedOperationException today. After the change it succeeds and the size becomes 3. Passing null for either list still gives null from the getter. Passing an empty list gives an empty list that is not the same instance as the argument.

A test should pin down four things. First, an asset built with subList views for both lists round-trips through ObjectOutputStream and ObjectInputStream with equal element counts. Second, mutating the original list after construction or after a setter call leaves the asset's list unchanged. Third, null in gives null out, for the constructor and for both setters. Fourth, elements added through a getter survive a serialization round trip, and the list read back can still be appended to.

@@ -1,13 +1,18 @@
 /*
  * Carries what the app knows about one media asset: identifiers, names, descriptive text, picture
  * URLs, score, duration, publish time, its media file entries and its poster list. It is
- * Serializable, so Java serialization can write an instance out whole, which also requires the
- * elements of both lists to be serializable. The full constructor fills every field except
- * localRecordId, which only its setter assigns.
+ * Serializable, so Java serialization can write an instance out whole. Both lists are held as
+ * ArrayList copies that this object owns, so the list class a caller happens to pass, such as a
+ * subList view, cannot break serialization; the elements of both lists still have to be
+ * serializable themselves. The full constructor fills every field except localRecordId, which only
+ * its setter assigns.
  */
 package com.galtedex.transport.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //资产具体信息
@@ -31,10 +36,13 @@
 	private String bigPicUrl;//大图片url 为数据库扩展预留,此期不使用。
 	/**
 	 * Elements must be serializable for an AssetDetail to serialize; AssetfileSet implements
-	 * Serializable.
+	 * Serializable. The list itself is always an ArrayList copy owned by this object, or null.
 	 */
 	private List<AssetfileSet> assetfileSet; //媒体文件信息
 	private String score; //评分
+	/**
+	 * Like assetfileSet, always an ArrayList copy owned by this object, or null.
+	 */
 	private List<PosterSet> posterSet; //List<PosterSet>海报信息列表
 	/**
 	 * Plain seconds with no range check: 5400 means 90 minutes, and a negative value is accepted
@@ -54,8 +62,9 @@
 	}
 
 	/**
-	 * Stores the seventeen arguments as given, with both lists kept by reference, so later changes
-	 * to the caller's lists show through this object; localRecordId is left null.
+	 * Stores the seventeen arguments as given, except that both lists are copied into ArrayLists of
+	 * this object's own; a null list stays null. Later changes to the caller's lists therefore do
+	 * not show through this object. localRecordId is left null.
 	 */
 	public AssetDetail(String assetId, String resourceCode, String assetName,
 			String assetEnName, String assetTypes, String resume,
@@ -76,9 +85,9 @@
 		this.originName = originName;
 		this.picURL = picURL;
 		this.bigPicUrl = bigPicUrl;
-		this.assetfileSet = assetfileSet;
+		this.assetfileSet = copyOf(assetfileSet);
 		this.score = score;
-		this.posterSet = posterSet;
+		this.posterSet = copyOf(posterSet);
 		this.playTime = playTime;
 		this.publishDate = publishDate;
 	}
@@ -185,12 +194,20 @@
 		this.bigPicUrl = bigPicUrl;
 	}
 
+	/**
+	 * Returns the list this object owns, not a copy, so entries added or removed through it are
+	 * kept and serialized with this object.
+	 */
 	public List<AssetfileSet> getAssetfileSet() {
 		return assetfileSet;
 	}
 
+	/**
+	 * Keeps an ArrayList copy of the given list, or null if null is given; the caller's list is not
+	 * held, so later changes to it do not reach this object.
+	 */
 	public void setAssetfileSet(List<AssetfileSet> assetfileSet) {
-		this.assetfileSet = assetfileSet;
+		this.assetfileSet = copyOf(assetfileSet);
 	}
 
 	public String getScore() {
@@ -201,12 +218,20 @@
 		this.score = score;
 	}
 
+	/**
+	 * Returns the list this object owns, not a copy, so posters added or removed through it are
+	 * kept and serialized with this object.
+	 */
 	public List<PosterSet> getPosterSet() {
 		return posterSet;
 	}
 
+	/**
+	 * Keeps an ArrayList copy of the given list, or null if null is given; the caller's list is not
+	 * held, so later changes to it do not reach this object.
+	 */
 	public void setPosterSet(List<PosterSet> posterSet) {
-		this.posterSet = posterSet;
+		this.posterSet = copyOf(posterSet);
 	}
 
 	public int getPlayTime() {
@@ -236,4 +261,26 @@
 		this.localRecordId = localRecordId;
 	}
 
+	/**
+	 * Copies a caller's list into an ArrayList owned by this object. A null list stays null, so
+	 * "no list" and "empty list" remain different. The copy is shallow: the elements are shared.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
+	/**
+	 * Restores the default fields, then puts both lists back into ArrayLists of their own, so an
+	 * instance read from a stream behaves like one built through the constructor or setters.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		assetfileSet = copyOf(assetfileSet);
+		posterSet = copyOf(posterSet);
+	}
+
 }
